The push-token test only checks that the first token reaches the page through the bridge it was read from. It never checks that a later bridge, as a reloaded page would get, sees that registration. It also never checks that a rotated token replaces the old one. Without those checks, the page could keep sending a stale or missing token unnoticed.

Today newTokenReachesPage starts with an empty registration. It feeds "token-1" through a service built by Robolectric.setupService, then reads the JSON back through the single JavaCustomScriptInterface made in setUp, checking token, type and the sdk-level inside deviceinfo. The comment there already says the registration must live somewhere both objects can reach. But the test reads it only through the same bridge instance every time. A store that happened to live on that instance, or that only wrote once, would still pass.

Two gaps follow from how Firebase drives the service. First, the page can be reloaded, and the activity probably gives the new page a new bridge. So a bridge built after the token arrived must still read it. Second, Firebase calls onNewToken again whenever it rotates the token, each time on a fresh service instance. The page has to see the newest token, not the first one stored. I cover the first gap inside the existing test, since it is the same token and the same scenario. The rotation gets its own test so that a failure names the behaviour directly. I could have chained a second onNewToken onto the existing test, but that would mix two concerns in one method and hide which one broke.

For example, with the present checks alone, an implementation that ignores every token after the first still passes: "token-1" goes in and "token-1" comes out. With the new test, onNewToken("token-1") followed by onNewToken("token-2") must give a registration whose token is "token-2" and whose type is still "fcm". For the reload case, a JavaCustomScriptInterface created after onNewToken("token-1") must parse to a token of "token-1" rather than return the empty string.

Robolectric gives each test a fresh application, so the new test starts from no registration, as newTokenReachesPage does. Nothing outside the test class changes. Only existing calls are used: setupService, onNewToken, the JavaCustomScriptInterface constructor, getMobileNotifications and the JSONObject getters. No check is dropped or loosened.

@@ -56,6 +56,11 @@
         assertEquals("token-1", registration.getString("token"));
         assertEquals("fcm", registration.getString("type"));
         assertEquals(Build.VERSION.SDK_INT, registration.getJSONObject("deviceinfo").getInt("sdk-level"));
+
+        // A bridge created after the token arrived, as a reloaded page would get, reads the same
+        // registration.
+        JSONObject later = new JSONObject(new JavaCustomScriptInterface(activity).getMobileNotifications());
+        assertEquals("token-1", later.getString("token"));
     }
 
     @Test
@@ -86,6 +91,17 @@
         // out.
         assertEquals("window.showPushNotification({\"notification\":{},\"data\":{\"advert\":\"43\"}})",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refreshedTokenReplacesOld() throws Exception {
+        Robolectric.setupService(FcmService.class).onNewToken("token-1");
+        // Firebase calls onNewToken again whenever it rotates the token, each time on a new
+        // service instance, and the page must then see only the newest token.
+        Robolectric.setupService(FcmService.class).onNewToken("token-2");
+        JSONObject registration = new JSONObject(page.getMobileNotifications());
+        assertEquals("token-2", registration.getString("token"));
+        assertEquals("fcm", registration.getString("type"));
     }
 
     @Test
